The message-sending checks leave two gaps. The only forwarded update they inspect carries a null command, so a send that lost its command would still pass. Nothing covers messengers on separate connections either. We want coverage showing that numbering is kept per connection, and that real commands arrive in a messenger's updates in send order, with the right numbers, even when some sends are not forwarded.

The existing send test ends by taking the single message from `second.updates` and comparing its `hash`, `id` and `command` with 0, 2 and null. That proves an update is queued and carries the second number, but null is also what a field holds when nobody fills it in. If `sequencedSend` queued a message without ever copying the command, this assertion would still get `[0, 2, null]` and pass. The `single()` call also means that the order of several updates in one queue is never examined there.

The second gap is the counter. The header comment describes numbering across messengers that share one connection, and says nothing about messengers that do not. A counter kept once for the whole process would number sends on a shared connection just as well as a counter held by the connection. The two designs only differ when a second, unrelated `Messenger.Connection()` is in use, so that is the case to construct.

I prefer a separate test to stretching the existing one. The present assertions rely on `first.updates` being empty and on `second.updates` holding exactly one message, and further sends through those messengers would disturb both. In the new test, `busy` and `idle` each get their own connection and queue, and four sends go through one sink. The send on `idle` falls between two sends on `busy`, so a counter leaking between connections shows up on both sides: per-connection numbering gives `[1, 2, 1, 3]`, while a process-wide counter starting at 1 would give `[1, 2, 3, 4]`.

The second send on `busy` is not forwarded. It should still consume number 2 and reach the sink, but leave no update, so `busy.updates` should read 1 with "on" and then 3 with "off". This separates "numbered" from "queued": numbering only the forwarded sends would give the last one 2 instead of 3. The queue on `idle` should hold just 1 with "on". If the command were dropped, the first pair would be 1 with null and the comparison would fail, which the null case cannot detect. The sink should see "on", "off", "on", "off", whatever the forward argument says.

I leave `hash` out of the new assertions. The existing check only establishes that it is 0 for a null command, and what it should be for a real one would have to be checked against the message code before a test fixes it. That `command` holds the sent value unchanged is my reading of the field, probably the intended contract, and it is the point of this test. The header comment needs to mention separate connections and queue order too, since it summarises what the class covers. No new imports are needed, because the test uses the same types and assertions as its neighbour.

@@ -3,7 +3,8 @@
  * single-key context element, a restricted suspend lambda that rejects non-empty contexts, and a
  * cache flow whose loader must resume after its collector suspends. It also checks a runnable that
  * calls back for any index, and message sending that numbers each send across messengers sharing
- * one connection.
+ * one connection. Numbering starts over on a separate connection, and forwarded commands are
+ * queued in the order they were sent.
  */
 package unnamed
 
@@ -109,4 +110,28 @@
         val message = second.updates.single()
         assertEquals(listOf(0, 2, null), listOf(message.hash, message.id, message.command))
     }
+
+    @Test
+    fun sequencedSendCountsPerConnectionAndQueuesInOrder() = runBlocking {
+        val written = mutableListOf<Any?>()
+        val sink = MessageSink { written += it }
+        // Each messenger has a connection of its own, so neither may affect the other's numbers.
+        val busy = Messenger(Messenger.Connection(), ConcurrentLinkedQueue())
+        val idle = Messenger(Messenger.Connection(), ConcurrentLinkedQueue())
+        val ids = listOf(Ref(), Ref(), Ref(), Ref())
+        sequencedSend(sink, busy, ids[0], "on", true)
+        sequencedSend(sink, busy, ids[1], "off", false)
+        // This send falls between two sends on the other connection, so a counter shared by both
+        // would show up in this number and in the next one.
+        sequencedSend(sink, idle, ids[2], "on", true)
+        sequencedSend(sink, busy, ids[3], "off", true)
+        assertEquals(listOf(1, 2, 1, 3), ids.map { it.value })
+        // The sink gets every command, whichever messenger sent it and whether or not it was
+        // forwarded.
+        assertEquals(listOf("on", "off", "on", "off"), written)
+        // The send without forward uses up number 2 but leaves no update, so the queue goes from
+        // 1 to 3.
+        assertEquals(listOf(1 to "on", 3 to "off"), busy.updates.map { it.id to it.command })
+        assertEquals(listOf(1 to "on"), idle.updates.map { it.id to it.command })
+    }
 }
